The notification part of ConfigCache's test only shows a held string, cc_s, following another caller's write. Nothing shows that held ints and booleans follow such writes and come back through their typed getters. Nothing shows that a default kept after a miss is replaced when the row later appears. Module isolation is checked for one string-read key only. Since ConfigCache is meant to mirror the provider for every type it serves, the test should pin these cases down, still run under the collected-failure handler, and keep every existing check.

Today the test works in two phases. First it sets values through ConfigCache and checks that they reach the provider and the db cache, that misses give defaults, and that a miss keeps its default: cc_missing reads 3 and then 3 again even when 4 is passed. Then it installs an uncaught-exception handler, writes as another caller, and uses awaitHeld to poll until the held cc_s follows. The writes are a lc_theme row with key cc_b, a null for cc_i and the new cc_s values.

The gap is that only a string value is ever followed. awaitHeld writes a string with AppsCache.get().db().putString and polls ConfigCache.getString. So the claim in the header that held values follow other callers' writes is only pinned for getString. If the observer refreshed only entries that were read as strings, or stored a value in a form getInt or getBoolean cannot read, this test would still pass. The same holds for the kept default. The test proves that cc_missing keeps 3, but never that a later write of the row replaces it. A kept default that never follows the provider would be a stale value.

The cross-module check is also narrow. It shows that a lc_theme row does not overwrite the held cc_b. That key was set through setBoolean, but in that check it is read back only through getString. An int key read through getInt is not covered.

I want to add cases rather than reshape the test. I do not want to split it into several methods. ConfigCache and AppsCache.get() are static singletons, and the whole test already rests on one init order within a single Robolectric application. Spreading that across methods would add ordering worries to a test meant to check notifications. So the new cases go inside the existing try block. There they run under the handler that collects what the observer thread throws, before the failures.isEmpty check.

For waiting, the polling loop in awaitHeld is the right shape, but its check is fixed to getString. I will pull the write and the loop into one helper, awaitWrite, that takes the text to store and a Callable<Boolean> for the condition. The loop keeps the same 100 tries at 50 ms. awaitHeld keeps its name and its signature apart from throwing Exception, since Callable.call throws that. The test method already declares throws Exception, so nothing else changes. Next to it go awaitHeldInt and awaitHeldBoolean. Each writes String.valueOf of the value, polls the typed getter, then asserts once more, so a timeout still fails with expected and actual values, as awaitHeld does now.

I write typed values as text for a reason. The test already shows that ConfigCache holds a boolean set with setBoolean as the string "true", and that getString on the int key cc_i falls back to "gone" after a null. So the held map is most likely text, and another caller's putString of "7" or "false" is the natural way to change an int or boolean row. Whether getInt and getBoolean parse such text is exactly what these cases should pin down. I also read "7" and "false" back through getString afterwards, so the held text is checked as well.

The defaults passed while polling need care. getInt keeps the default on a miss, so awaitHeldInt passes value + 1 and awaitHeldBoolean passes !value. That way a read that falls back to the default can never look like the written value. For a held key the default is ignored anyway. The written row is already in the provider when the poll starts, so even a miss would read the new value and not keep a wrong one.

I need a fresh int key. cc_i is nulled by the notification phase, and its getString with "gone" may then keep "gone" as a held default. So I add ConfigCache.setInt("cc_j", 1) next to the other sets. After awaitCacheUtils I assert getInt("cc_j", 0) is 1, so it is held before the notification phase starts.

For module isolation I add a row for cc_j under a second module, lc_size, written with db.putString. I use a new module and not lc_theme so that the later delete of MODULE=lc_theme still removes one row. The existing assertEquals(1, ...) on that delete then stays exactly as it is. After the v2 barrier I assert getInt("cc_j", 0) is still 1. The barrier comment says it covers "the two writes above", and that becomes three, so I update the wording. The leftover lc_size row does no harm: cc_j is later written in GlobalConfig, and nothing in the test deletes by that module.

After the delete and the v3 barrier come awaitHeldInt("cc_j", 7), awaitHeldBoolean("cc_b", false) and awaitHeldInt("cc_missing", 8). Take cc_missing as an example. Under the present lines the last thing known is that getInt("cc_missing", 4) gives 3. Under the new lines another caller writes "8" to GlobalConfig. getInt("cc_missing", 9) must then come to 8 within the polling window, because the kept 3 is a held value like any other. If ConfigCache kept defaults in a place the observer never touches, the poll would keep seeing 3 and the final assertEquals would fail with expected 8 and actual 3.

For cc_b, the held value is "true" both before and after the lc_theme detour, and the existing assert checks this. Writing "false" in GlobalConfig must turn getBoolean("cc_b", true) to false, and then getString("cc_b", null) must give "false". This comes after the lc_theme row is deleted, so that row cannot interfere. It also shows the observers still apply typed changes after the table-URI notification, which the v3 poll now shows only for a string.

Some lines have to follow. The header comment names awaitCacheUtils and awaitHeld as the two ways of waiting, so it has to mention the typed helpers and the value kinds that follow. The comment before the handler installs should say that ints, booleans and kept defaults follow too, and that a row of another module with a held int key does not. The comment on awaitHeld's loop moves to awaitWrite, since the loop lives there now. I need one new import, java.util.concurrent.Callable, placed with the other java.util.concurrent imports. No existing assert is dropped or loosened, the final insert check after the finally block stays, and the handler is restored as before.

@@ -2,8 +2,9 @@
  * Checks ConfigCache against the config content provider and the db cache behind it: writes made
  * through ConfigCache show up in the provider's GlobalConfig module and in AppsCache.get().db(),
  * reads fall back to defaults, and values ConfigCache holds follow writes made by other callers
- * through the provider's change notifications. awaitCacheUtils and awaitHeld are the two ways the
- * test waits, one for the CacheUtils queue and one by polling until a held value changes.
+ * through the provider's change notifications, as strings, ints, booleans and kept defaults alike.
+ * awaitCacheUtils and the awaitHeld helpers are the ways the test waits, one for the CacheUtils
+ * queue and the others by polling until a held string, int or boolean value changes.
  */
 package com.minenia.global.android.cache.db;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,7 @@
         ConfigCache.init(app);
         ConfigCache.setString("cc_s", "v1");
         ConfigCache.setInt("cc_i", 5);
+        ConfigCache.setInt("cc_j", 1);
         ConfigCache.setBoolean("cc_b", true);
         // Waiting for a no-op on the CacheUtils thread lets any work the sets queued there finish
         // before the provider is queried.
@@ -46,6 +49,8 @@
 
         assertEquals("v1", ConfigProviderHelper.queryString(app, "GlobalConfig", "cc_s"));
         assertEquals(5, AppsCache.get().db().getInt("cc_i", 0));
+        // cc_j is held as 1 from here on; the notification cases below change it as another caller.
+        assertEquals(1, ConfigCache.getInt("cc_j", 0));
         assertEquals("v1", ConfigCache.getString("cc_s", null));
         assertTrue(ConfigCache.getBoolean("cc_b", false));
         // A row missing from the provider gives the default, which is then kept.
@@ -65,7 +70,8 @@
         assertEquals("d", ConfigCache.getString("cc_h", "d"));
 
         // A write by another caller reaches the held value through the provider's notification, a
-        // null one too; a row of another module with a held key does not. A delete notifies the table URI, which
+        // null one too, and so do writes to held ints, booleans and kept defaults; a row of another
+        // module with a held key, string or int, does not. A delete notifies the table URI, which
         // the observers pass over without failing. What the CacheUtils thread throws is recorded.
         List<Throwable> failures = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -78,12 +84,16 @@
             // Same key as the held cc_b but module lc_theme: ConfigCache must keep "true" rather
             // than take "blue".
             db.putString("lc_theme", "cc_b", "blue");
+            // Same key as the held int cc_j but module lc_size: ConfigCache must keep 1 rather than
+            // take 9. A module of its own keeps the lc_theme delete below at one row.
+            db.putString("lc_size", "cc_j", "9");
             AppsCache.get().db().putString("cc_i", null);
             // Besides changing cc_s, this waits as a barrier: the test relies on the notifications
-            // for the two writes above being handled by the time v2 is seen, so the next two
+            // for the three writes above being handled by the time v2 is seen, so the next three
             // asserts are not racing them.
             awaitHeld("cc_s", "v2");
             assertEquals("true", ConfigCache.getString("cc_b", null));
+            assertEquals(1, ConfigCache.getInt("cc_j", 0));
             assertEquals("gone", ConfigCache.getString("cc_i", "gone"));
 
             // The single lc_theme row is deleted and reported as one row; the second awaitHeld
@@ -91,6 +101,15 @@
             assertEquals(1, app.getContentResolver().delete(ConfigContentProvider.sUri, "MODULE=?", new String[]{"lc_theme"}));
             awaitHeld("cc_s", "v3");
             assertNull(db.getString("lc_theme", "cc_b", null));
+            // Held values that are not strings follow other callers' writes as well: the int cc_j
+            // set through ConfigCache, the boolean cc_b, and cc_missing, whose default 3 was kept
+            // by a miss and is held like any other value.
+            awaitHeldInt("cc_j", 7);
+            awaitHeldBoolean("cc_b", false);
+            awaitHeldInt("cc_missing", 8);
+            // The followed values read back as the same text through getString.
+            assertEquals("7", ConfigCache.getString("cc_j", null));
+            assertEquals("false", ConfigCache.getString("cc_b", null));
             assertTrue(failures.toString(), failures.isEmpty());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -100,14 +119,36 @@
     }
 
     /** Writes the key as another caller and waits until the held value follows. */
-    private static void awaitHeld(String key, String value) throws InterruptedException {
-        AppsCache.get().db().putString(key, value);
-        // Polls up to 100 times at 50 ms, about 5 s, then asserts once more so a timeout fails
-        // showing the expected and actual values.
-        for (int i = 0; i < 100 && !value.equals(ConfigCache.getString(key, null)); i++) {
+    private static void awaitHeld(String key, String value) throws Exception {
+        awaitWrite(key, value, () -> value.equals(ConfigCache.getString(key, null)));
+        assertEquals(value, ConfigCache.getString(key, null));
+    }
+
+    /**
+     * Writes the int's text as another caller and waits until the held int follows. The default
+     * passed differs from the value, so a read that falls back to the default does not pass.
+     */
+    private static void awaitHeldInt(String key, int value) throws Exception {
+        awaitWrite(key, String.valueOf(value), () -> ConfigCache.getInt(key, value + 1) == value);
+        assertEquals(value, ConfigCache.getInt(key, value + 1));
+    }
+
+    /** Writes the boolean's text as another caller and waits until the held boolean follows. */
+    private static void awaitHeldBoolean(String key, boolean value) throws Exception {
+        awaitWrite(key, String.valueOf(value), () -> ConfigCache.getBoolean(key, !value) == value);
+        assertEquals(value, ConfigCache.getBoolean(key, !value));
+    }
+
+    /**
+     * Writes the stored text through the db cache and polls up to 100 times at 50 ms, about 5 s,
+     * until followed holds. The callers then assert once more so a timeout fails showing the
+     * expected and actual values.
+     */
+    private static void awaitWrite(String key, String stored, Callable<Boolean> followed) throws Exception {
+        AppsCache.get().db().putString(key, stored);
+        for (int i = 0; i < 100 && !followed.call(); i++) {
             Thread.sleep(50);
         }
-        assertEquals(value, ConfigCache.getString(key, null));
     }
 
     private static void awaitCacheUtils() throws InterruptedException {
